The quote card body shows only the quote's text. Unlike the list rows, it never says who wrote the quote or where it comes from. The list's author line has a gap of its own. Author and source are always joined with the middle dot, even when one of them is missing or blank. That probably leaves a dangling separator on quotes with partial metadata.

The card should show an attribution line under the content. Both places should build that line the same way:
- author and source joined by the dot when both are present
- the one that is present, shown alone
- nothing visible when neither is present
- surrounding whitespace ignored

Kind 0 is the card body. It opens a container through the composer and makes a single n9_2.b call with $api.content. Its own comment says author and source are not shown in that branch. The default branch, kind 2, is the list's attribution row. It hands `r.p_2.p(quote.author, "\u00b7", quote.from)` to ja.f_2.c with a padding of 4 and size 12. Two things follow from this. The card has no attribution at all. The list row always puts the separator between author and source, whatever they hold. A quote with no source, or only a blank one, probably renders as the author followed by a lone dot. A quote with neither probably renders as just the dot.

I want one rule for building the attribution text, used by both branches. It goes in a private static helper that takes the QuoteEntity. Each part is trimmed and treated as absent if nothing is left. With both parts present, the helper calls r.p_2.p with the same separator as today. With one present, it returns that part alone. With neither, it returns an empty string. The separator becomes a private constant, so the card and the list row cannot drift apart. Trimming and null handling sit in a second small helper. Writing them inline twice would bury the actual rule.

I assume author and from are probably plain strings on QuoteEntity, since they go straight into r.p_2.p today. I also assume r.p_2.p yields a string, since its result already fills the text argument of ja.f_2.c in the same position as $api.content. The helper relies on both assumptions.

When both parts are present and have no stray whitespace, the arguments reaching r.p_2.p are exactly what they are now. The common case for the list row stays the same. Take author "Marcus" and source "Notes". Today the call is r.p_2.p("Marcus", "·", "Notes"), and afterwards it is the same. With author "Marcus" and source "" the call today is r.p_2.p("Marcus", "·", ""). Afterwards no join happens and the row receives "Marcus". With author "  Marcus " and a null source, the row receives "Marcus". With both null or blank, the row receives an empty string instead of whatever joining two absent values with a dot produces today.

The tempting shortcut for "show nothing when there is nothing" is to wrap the ja.f_2.c call, and the new card call, in an if. I am not doing that. These branches are composable bodies, and the other kind 0 calls run straight through the composer with no conditional grouping around them. The lambda is registered through ComposableLambdas.composableLambda with a fixed key. So on a later recomposition it may well see a different quote. Whether the call happens would then flip from one pass to the next, and nothing here marks that skip for the composer. Passing an empty string keeps the sequence of calls identical on every pass. The cost is that an attribution-less quote still reserves one empty line of height. I accept that as the price of safety.

On the card, the attribution goes in the same container, right after the content and before composer.p(true) closes it. The container's measure policy is built with x.h_2.g(8), so the new line probably sits with the same spacing that policy gives any second child. For the second n9_2.b call I reuse the exact argument shape of the content call, changing only the text. That is the only way this class already calls n9_2.b. It means the attribution appears in the same default styling as the content, not at the smaller size the list row uses. A smaller, dimmer card attribution would mean building a style for n9_2.b, and nothing in this class shows how that function takes one. I leave that for later rather than guess at its parameters.

The card change stays inside the existing `composer.O(changed & 1, (changed & 0x11) != 16)` check. When the card skips, it still falls to composer.R() and draws nothing new. Kind 1 is untouched: it still shows the content at size 16 with no attribution. The padding and style in the default branch stay as they are, and only the text argument changes. The local `quote` variable there is no longer needed, because the helper reads $api directly. The comment about joining with a middle dot moves to the helper's documentation.

Several comments become false and need mending. The header says kind 0 only shows the content and kind 2 passes author and source. The kind 0 comment says author and source are not shown in that branch. The doc on the one-argument constructor says it shows the author and source line, with no mention of the empty case. Each gets reworded to describe the new behaviour. The doc on the two-argument constructor, about kinds other than 0 or 1 behaving like 2, stays true as it stands.

Callers see two differences, and both are the point of the task. The card route built with kind 0 now draws a second line under the content. The list's attribution row, built with kind 2, loses the stray separator when a part is missing and trims whitespace around each part. The item rows built with kind 1 and the call shapes at all three construction sites still compile and behave as before. The constructors and public fields keep their names.

A test should pin down the helper's four outcomes:
- both parts present
- author only
- source only
- neither, including whitespace-only values and nulls

It should also pin down that a present pair still reaches r.p_2.p unchanged. A composition test of kind 0 should check that two text calls happen, the second with the attribution. It should also check that a quote with no author or source still produces two calls, the second with empty text. That guards the stable-call-shape decision against someone later adding an if around it.

@@ -1,8 +1,11 @@
 /*
  * Draws text for one quote in one of three ways chosen by kind. Kind 0 is the body of a card: it
- * opens a container through the composer and shows the quote content through n9_2.b. Kinds 1 and 2
- * pass text straight to ja.f_2.c. Kind 1 passes the content at size 16, and kind 2 passes author
- * and source at size 12 with padding. Both take their color from a value read off the composer.
+ * opens a container through the composer and shows the quote content through n9_2.b, followed by
+ * the attribution line. Kinds 1 and 2 pass text straight to ja.f_2.c. Kind 1 passes the content
+ * at size 16, and kind 2 passes the attribution line at size 12 with padding. Both take their
+ * color from a value read off the composer. The attribution line joins author and source with a
+ * middle dot when both are present, shows whichever one is present on its own, and is empty when
+ * the quote has neither.
  */
 package app.screens2;
 
@@ -22,8 +25,12 @@
     public final int kind;
     public final QuoteEntity $api;
 
+    // Joins author and source in the attribution line.
+    private static final String SEPARATOR = "\u00b7";
+
     /**
-     * Fixes kind at 2, so invoke takes the default branch and shows the author and source line.
+     * Fixes kind at 2, so invoke takes the default branch and shows the attribution line, which
+     * is empty when the quote has neither author nor source.
      */
     public CardItemContent(QuoteEntity api) {
         kind = 2;
@@ -61,9 +68,11 @@
                         z_2.u(composer, hashCode, o2.g_2.g);
                         z_2.A(composer, o2.g_2.h);
                         z_2.E(composer, o2.g_2.d, materialized);
-                        // Only the quote's content is drawn here; author and source are not shown
-                        // in this branch.
+                        // The content comes first and the attribution line follows it in the same
+                        // container. The second call is always made, with empty text when the
+                        // quote has neither author nor source, so every pass makes the same calls.
                         n9_2.b($api.content, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, null, composer, 0, 24960, 241662);
+                        n9_2.b(attributionLine($api), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, null, composer, 0, 24960, 241662);
                         composer.p(true);
                     } else {
                         composer.R();
@@ -96,13 +105,45 @@
                     long fontSize = da.c_2.c(12);
                     d5.i_2 color = ((y4.a_2) composer.j(r4.f_2.e)).r_3;
                     c5.e_2 style = new c5.e_2(color, new l3.o_2(fontSize), 124);
-                    QuoteEntity quote = $api;
-                    // author and source joined by a middle dot
-                    ja.f_2.c(r.p_2.p(quote.author, "\u00b7", quote.from), padding, style, 0, composer, 0, 8);
+                    // The attribution line is always passed, empty when the quote has neither
+                    // author nor source, so every pass makes the same calls.
+                    ja.f_2.c(attributionLine($api), padding, style, 0, composer, 0, 8);
                     break;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the attribution line for a quote: author and source joined by SEPARATOR when both
+     * are present, whichever one is present on its own, and an empty string when the quote has
+     * neither. Surrounding whitespace is trimmed from each part, and a part that is blank after
+     * trimming counts as absent.
+     */
+    private static String attributionLine(QuoteEntity quote) {
+        String author = trimmedOrNull(quote.author);
+        String from = trimmedOrNull(quote.from);
+        if (author == null && from == null) {
+            return "";
+        }
+        if (author == null) {
+            return from;
+        }
+        if (from == null) {
+            return author;
+        }
+        return r.p_2.p(author, SEPARATOR, from);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
